The folder edit toggle in the main menu repeats the same emptying and reloading of the folder list in both branches. It reads the stored uid once per call and flips the edit mode by asking the adapter again. It should state the reload once and behave exactly as it does today.

The btnEdit case branches on folderAdapter.isEditMode(). Both branches empty the shared folders list with folders.removeAll(folders) and then refill it from folderRepository.getFoldersWithFlag. The only real difference between them is the flag: false when leaving edit mode, true when entering it. Leaving edit mode also saves the adapter's folders between emptying and refilling. AccessTokenPrefs.loadToken(this).getUid() is evaluated separately for each repository call. After the branches, setEditMode(!folderAdapter.isEditMode()) asks the adapter a second time for the state the if already tested. The same removeAll-with-itself idiom appears in onUploadResult when the stored folders replace the fetched ones.

I want to read the state once into a local, read the uid once, and empty the list before the branch. The save stays conditional and keeps its position between the emptying and the refill. That matters because folderAdapter.getFolders() may well hand back the same list object, so moving the save could change what gets saved. The refill then becomes a single call with !leavingEditMode as the flag. I am not moving the whole block into a separate method, because the branch also drives the button image, the fragment reset and the showFolder(0) call. Keeping it inline shows the order of those steps clearly.

folders.clear() empties a list exactly as removeAll(folders) does, including for duplicate or null entries. It is also the plainer call, so it replaces removeAll in both places. The comment that explained the removeAll trick becomes a short note that the list is refilled rather than replaced. The fragment removal, showFolder(0) and the button images stay in the branches where they are now, and the sort, setDragEnabled and setFolders calls after the branch do not change.

Take entering edit mode, with isEditMode false. Today the list is emptied, filled by getFoldersWithFlag(true, uid), the image becomes menu_edit_btn2 and setEditMode(true) runs. With the new lines it is the same sequence, with the flag computed as !false. Leaving edit mode, with isEditMode true, gives clear, save, getFoldersWithFlag(false, uid), fragment removal, showFolder(0), menu_edit_btn and setEditMode(false), as before. A test should toggle twice and check that the repository is asked for flag true and then false, that saveFolders runs only on the second toggle, and that the edit mode ends back at false.

@@ -376,25 +376,26 @@
         // mode loads all folders, hidden ones included. In both branches the list is then sorted
         // and the adapter's edit mode and the list's drag mode are flipped together.
         case R.id.btnEdit:
-        	if (folderAdapter.isEditMode()) {
-        		// removeAll with the list itself empties it in place, so the same list object is
-        		// refilled instead of replaced.
-        		folders.removeAll(folders);
-        		folderRepository.saveFolders(folderAdapter.getFolders(), AccessTokenPrefs.loadToken(this).getUid());
-        		folders.addAll(folderRepository.getFoldersWithFlag(false, AccessTokenPrefs.loadToken(this).getUid()));
-        		
+        	String uid = AccessTokenPrefs.loadToken(this).getUid();
+        	boolean leavingEditMode = folderAdapter.isEditMode();
+        	// The same list object is emptied and refilled instead of replaced.
+        	folders.clear();
+        	if (leavingEditMode) {
+        		folderRepository.saveFolders(folderAdapter.getFolders(), uid);
+        	}
+        	// Hidden folders are loaded only when entering edit mode.
+        	folders.addAll(folderRepository.getFoldersWithFlag(!leavingEditMode, uid));
+        	if (leavingEditMode) {
         		// Fragments are dropped after the reload, because the folder set may have changed.
         		removeFolderFragments();
         		showFolder(0);
                 editButton.setImageResource(R.drawable.menu_edit_btn);
             } else{
-        		folders.removeAll(folders);
-            	folders.addAll(folderRepository.getFoldersWithFlag(true, AccessTokenPrefs.loadToken(this).getUid()));
                 editButton.setImageResource(R.drawable.menu_edit_btn2);
             }
         	// Uses Folder's natural ordering.
         	Collections.sort(folders);
-            folderAdapter.setEditMode(!folderAdapter.isEditMode());
+            folderAdapter.setEditMode(!leavingEditMode);
 			folderListView.setDragEnabled(!folderListView.isDragEnabled());
 			folderAdapter.setFolders(folders);
             break;
@@ -587,7 +588,7 @@
                     List<Folder> deviceDBFolders = folderRepository.filterFolders(folders, uid);
                     if (!StringUtils.isEmpty(deviceDBFolders)) {
                         Collections.sort(deviceDBFolders);
-                        folders.removeAll(folders);
+                        folders.clear();
                         folders.addAll(deviceDBFolders);
                     }
                 }
